The order list's paging is hard to keep straight. The sizes 15 for a refresh and 10 for a load-more are written as bare numbers in several places: the loading listener, the request helper, the totals request and the end-of-list check. They must always agree, but nothing ties them together. Deciding where a page starts is split between the listener and the helper. The loading helpers also take the list as a parameter, although the fragment has only one. I want this tidied with no change to the requests sent or to how rows are shown or paging ends.

Today a page load is spread over three spots. The loading listener's onRefresh sets refresh to true and calls getData(0, 15). Its onLoadMore sets refresh to false and calls getData(mdatas.size(), 10). getData builds the filters with params(start, count), sends the order request, and when start is 0 also asks for the totals with params(0, 15). When the orders come back, showOrders clears or appends depending on refresh and ends paging when the page is shorter than refresh ? 15 : 10. The two sizes appear five times in all. If someone changes the first page to 20 in onRefresh but forgets showOrders, a full page of 20 would still pass the "less than 15" check. The real failure comes the other way round: a full first page of 12 would fall under the 15 check and turn load-more off when more orders remain. Nothing in the code links those literals.

The refresh flag is the other half of the same contract. The listener writes it immediately before calling getData, and showOrders reads it later. Both the flag and the page window are decided in the listener, while the request and the totals are decided in getData. To learn what one load does, a reader has to read both and check that they agree.

I want one method that takes a single question, first page or not, and derives everything from it. I'll call it loadPage(boolean firstPage). It sets refresh, picks the start (0 or mdatas.size()), picks the count, sends the order request and, for a first-page start, the totals. A small pageSize(boolean) returns the size for either kind of page. loadPage uses it for the count and showOrders uses it for the end-of-list threshold, so the size sent and the size expected come from the same expression. The two numbers become FIRST_PAGE_SIZE and MORE_PAGE_SIZE constants next to the refresh field, each with a comment saying which request it belongs to. The totals keep their window as params(0, FIRST_PAGE_SIZE).

One detail of getData needs care. It asks for the totals when start == 0, not when the call came from a refresh. Those are not quite the same. A load-more with no rows in mdatas also produces start 0. That can happen if a first request failed: showError calls refreshComplete and shows the error dialog but never sets noMore, so with an empty list the footer may still fire onLoadMore. That call is getData(0, 10), and it asks for the totals too. If I made loadPage check firstPage instead, that rare call would stop requesting totals. That is a behaviour change, even if an invisible one, since showStudentOrderTotal has an empty body. The presenter may still do work for that request, so I keep the condition on the computed start. A load-more from an empty list still sends the totals with the first-page window, exactly as it does now.

The listener then shrinks to loadPage(true) and loadPage(false). Its comments about starting from row 0 and continuing from the rows already shown move into loadPage, because that is now where the start is chosen. The example stays true: after 15 + 10 rows the next load-more is start 25, count 10. The comment on the refresh field says it is written by the loading listener, so it has to be changed to name loadPage.

The parameter passing is the second simplification. initList(final XRecyclerView list, EditextWidget search) is called only from initEventAndData, with recyclerList and editeSearch. showOrders(XRecyclerView list, ...) is called only from showgetStudentOrder, with recyclerList. The other callbacks in the class (showError, showResult, showUpdateConfirmStatus, showAddTagList, onActivityResult) already use recyclerList directly. So the parameters only make these two helpers look as if they could serve another list. They cannot, because they share mdatas, adapter and refresh, which belong to the one list. I'll drop the parameters and use the fields. The final modifier on list was there only so the anonymous search listener could capture it. The listener can read the field recyclerList without it. Both helpers are private, so no other class depends on their signatures.

The header comment at the top of the class is still accurate afterwards. Every refresh still requests the first 15 orders plus the totals, every load-more requests 10 from the current row count, and the refresh flag still tells showOrders whether to replace or append. The comment in the search listener about going through onRefresh also stays true, because recyclerList.refresh() still triggers the loading listener, which now calls loadPage(true).

I considered a different fix: dropping the shared refresh flag and passing the page kind to the response. The Order1.View callbacks get only the ApiResponse, and their signature is part of the contract with the presenter. Threading a value through would mean changing that contract or keeping per-request state somewhere else. That is a bigger change in behaviour, so the flag stays as it is. What changes is that one method writes it, right next to the request it describes.

I also considered folding the recyclerList.refresh() calls in showResult, showUpdateConfirmStatus, showAddTagList and onActivityResult into a helper. Each is already a single call, so a wrapper would only add a name, and I leave them alone.

Example one: a pull to refresh with 12 matching orders. Now: onRefresh sets refresh true, getData(0, 15) sends start "0", count "15" and the totals with start "0", count "15". showOrders clears mdatas, adds 12, and since 12 < 15 calls setNoMore(true). After the change: loadPage(true) sets refresh true, start 0, pageSize(true) is 15, and the same two requests go out with the same maps. showOrders compares 12 with pageSize(true) = 15 and ends paging the same way.

Example two: a load-more with 25 rows shown and a full page of 10 returned. Now: onLoadMore sets refresh false, getData(25, 10) sends start "25", count "10", and no totals because start is not 0. showOrders appends 10 and, since 10 is not less than 10, leaves load-more on. After the change: loadPage(false) sets refresh false, start 25, pageSize(false) is 10, the start is not 0 so no totals, and showOrders compares 10 with pageSize(false) = 10 with the same result. A full final page still costs one more request that comes back short, as the showOrders comment says. I keep that comment and only point it at the constants.

Edge cases keep their current handling. A null context or null item list is still treated as an empty page and ends paging. The order of refreshComplete, clear, add, setDatas and setNoMore in showOrders is unchanged, apart from using the field. The filters in params are untouched, and so are openSort, the back-key handler and the error dialog.

A test should check the request maps, not the structure. A refresh should send start 0 and count 15 plus a totals request with the same window. A load-more after n rows should send start n and count 10 with no totals. A load-more on an empty list should still send the totals. A refresh returning 14 rows should turn load-more off, while one returning 15 should not. A load-more returning 9 should end paging, while one returning 10 should not.

@@ -98,8 +98,16 @@
     private List<OaStudentOrderBean.ItemsBean> mdatas = new ArrayList<>();
     private OrderInformationAdapter adapter;
     /**
-     * Written by the loading listener before each request and read when the response arrives, to
-     * choose between replacing and appending and to pick the page size that ends the list.
+     * Orders requested by a refresh, which starts from row 0. The totals always use this window.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /**
+     * Orders requested by each load-more, which starts at the current row count.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Written by loadPage before each request and read when the response arrives, to choose
+     * between replacing and appending and to pick the page size that ends the list.
      */
     private boolean refresh = true;
     /**
@@ -111,7 +119,7 @@
      */
     private Bundle arguments;
 
-    private void initList(final XRecyclerView list, EditextWidget search) {
+    private void initList() {
         // Null arguments become an empty bundle, so params then sends only shop, paging and
         // search.
         arguments = getArguments() == null ? new Bundle() : getArguments();
@@ -119,22 +127,17 @@
         adapter.setShowEmptyView(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(manager);
-        list.setAdapter(adapter);
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+        recyclerList.setLayoutManager(manager);
+        recyclerList.setAdapter(adapter);
+        recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                // A refresh always starts from row 0 with a page of 15.
-                getData(0, 15);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                refresh = false;
-                // Paging continues from the rows already shown, e.g. after 15 + 10 rows the next
-                // request is start 25, count 10.
-                getData(mdatas.size(), 10);
+                loadPage(false);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -145,19 +148,19 @@
                 IntentUtil.gotoActivity(mContext, NewOrderDetailsActivity.class, bundle);
             }
         });
-        search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
+        editeSearch.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onInputContent(String content) {
                 searchName = content;
                 // Refreshing goes through the loading listener's onRefresh, so the new search text
                 // is applied from the first page.
-                list.refresh();
+                recyclerList.refresh();
             }
 
             @Override
             public void onClearContent(View v) {
                 searchName = null;
-                list.refresh();
+                recyclerList.refresh();
             }
 
             @Override
@@ -166,7 +169,7 @@
             }
         });
         // Triggers the first load through the same refresh path.
-        list.refresh();
+        recyclerList.refresh();
     }
 
     private Map<String, String> params(int start, int count) {
@@ -183,23 +186,24 @@
         return map;
     }
 
-    private void showOrders(XRecyclerView list, ApiResponse<OaStudentOrderBean> result) {
-        list.refreshComplete();
+    private void showOrders(ApiResponse<OaStudentOrderBean> result) {
+        recyclerList.refreshComplete();
         // A null context or null item list is treated as an empty page.
         List<OaStudentOrderBean.ItemsBean> items = result.getContext() == null ? null : result.getContext().getItems();
         // Only a refresh discards the old rows; a load-more keeps them and appends.
         if (refresh) mdatas.clear();
         if (items != null) mdatas.addAll(items);
         adapter.setDatas(mdatas);
-        // A short page ends paging: a refresh expects 15 and a load-more expects 10, e.g. a
-        // refresh returning 12 orders turns load-more off, while exactly 15 leaves it on, so a
-        // full final page costs one more request that comes back short.
-        if (items == null || items.size() < (refresh ? 15 : 10)) list.setNoMore(true);
+        // A short page ends paging: a refresh expects FIRST_PAGE_SIZE (15) and a load-more expects
+        // MORE_PAGE_SIZE (10), e.g. a refresh returning 12 orders turns load-more off, while
+        // exactly 15 leaves it on, so a full final page costs one more request that comes back
+        // short.
+        if (items == null || items.size() < pageSize(refresh)) recyclerList.setNoMore(true);
     }
 
     @Override
     protected void initEventAndData() {
-        initList(recyclerList, editeSearch);
+        initList();
     }
 
     private void openSort() {
@@ -208,12 +212,22 @@
         popOne.setVisibility(popOne.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    private void getData(int start, int count) {
-        Map<String, String> map = params(start, count);
-        mPresenter.getStudentOrder(Constants.GETSTUDENTORDER, map);
-        // Totals are requested only for first-page loads, and always with the first-page window of
-        // start 0, count 15, under the same filters.
-        if (start == 0) mPresenter.getStudentOrderTotal(Constants.GETSTUDENTORDERTOTAL, params(0, 15));
+    /**
+     * Starts one page request: a first page replaces the rows from row 0, a further page appends
+     * from the rows already shown, e.g. after 15 + 10 rows the next load-more is start 25,
+     * count 10.
+     */
+    private void loadPage(boolean firstPage) {
+        refresh = firstPage;
+        int start = firstPage ? 0 : mdatas.size();
+        mPresenter.getStudentOrder(Constants.GETSTUDENTORDER, params(start, pageSize(firstPage)));
+        // Totals are requested for every load that starts at row 0, and always with the first-page
+        // window of start 0, count FIRST_PAGE_SIZE, under the same filters.
+        if (start == 0) mPresenter.getStudentOrderTotal(Constants.GETSTUDENTORDERTOTAL, params(0, FIRST_PAGE_SIZE));
+    }
+
+    private int pageSize(boolean firstPage) {
+        return firstPage ? FIRST_PAGE_SIZE : MORE_PAGE_SIZE;
     }
 
     /** The host's back key closes an open filter list first. */
@@ -251,7 +265,7 @@
 
     @Override
     public void showgetStudentOrder(ApiResponse<OaStudentOrderBean> result) {
-        showOrders(recyclerList, result);
+        showOrders(result);
     }
 
     @Override
